Once the device hotspot has been handled, calling setFindAp(false) on SoftApPresenter should put it back to looking for the hotspot, but it does not. The flag is cleared, yet the presenter no longer hears any network change, so a second attempt on the same presenter never notices the phone joining the hotspot or dropping to cellular. isAutoConnectType() also keeps the answer from the previous attempt. Reopening the search should make the presenter watch the network again, exactly once however often it is asked, and start with a clean auto-connect answer. Closing the search must behave as it does now.

setFindAp takes a boolean, but only one of its two values is really carried out. With true it stores the flag and unregisters the receiver from the application context. With false it stores the flag and does nothing else. The only registration is the one in the constructor, so once the receiver has been taken off, clearing the flag gives a presenter that claims to be searching but is deaf. The field comment makes the trap easy to fall into: it says later network changes start nothing once the flag is set, which suggests that clearing it lets them start something again.

Take a presenter that has just been constructed, then gets setFindAp(true) and afterwards setFindAp(false). Under the present lines the constructor registers the receiver, the first call unregisters it, and the second leaves findAp false with no receiver registered. If the phone then joins a network whose name starts with "aux-", no broadcast reaches this object and onConnectAp is not run by it. Under the new lines the second call registers the receiver again, so the same join is delivered as it would be to a fresh presenter.

The second leftover is autoConnect. It records that this presenter saw the phone join the hotspot itself, and isAutoConnectType() simply returns it. setFindAp never touches it, so after a first attempt in which it became true, reopening the search still answers true although nothing has been seen in the new attempt. The config fragment branches on isAutoConnectType() before it goes on, so a stale true could probably make it skip a step it should take. Resetting it to false belongs to reopening the search. Closing the search has to leave it alone, because that answer is still wanted after the hotspot has been handled.

The obvious short fix is to call registerReceiver in the false case. That is not enough by itself: setFindAp(false) on a presenter that is still searching would register the same receiver a second time, and Android would then deliver each network change to it twice. The constructor already registers, so this would happen on the very first such call. I therefore want the object to know whether its receiver is registered, and keep that in a small watching field. I do not want to derive it from findAp, since findAp starts out false before the constructor has registered anything, and the two answer different questions.

With that field, registering and unregistering become a matched pair, startWatching and stopWatching, each doing nothing when the state is already right. The constructor goes through startWatching as well, so there is one place that knows the intent filter. The alternative of never unregistering and relying on the flag alone would make reopening trivial, but it would hold a receiver, and through it the two callbacks, on the application context for as long as the process lives. The present code deliberately avoids that, so I keep it that way.

The order inside startWatching matters a little. CONNECTIVITY_ACTION is a sticky broadcast, so registering can bring the latest network state straight away. I set watching before calling registerReceiver, so that if a delivery closes the search at once, stopWatching sees a registered receiver and does take it off. The other way round, the field could end up true after the search has already closed. I also keep the catch for IllegalArgumentException around unregisterReceiver, since that is the tolerance the present code has and removing it would gain nothing here.

The sticky delivery has a consequence worth accepting knowingly. If the search is reopened while the phone is still on the hotspot, the presenter will probably hear of it immediately and move on again. That is what a newly constructed presenter faces too, since it registers with the same filter, and I think reopening should mean the same as starting afresh. A caller that wants to wait should simply not reopen yet.

For existing callers little changes. The config fragment passes true to setFindAp, and that path still sets the flag and unregisters. A second call with true finds watching false and returns without touching the context, where it used to provoke and swallow the exception. The comments do need to follow: the class comment says the receiver lives until the hotspot has been found, and afterNextStep is described as going on once, which is now once per search.

A test should pin down the cycle: after closing and reopening, a connectivity broadcast on a hotspot name runs onConnectAp again, and isAutoConnectType() is false between reopening and that broadcast. A second case should call setFindAp(false) on a presenter that is already searching and check that one cellular broadcast gives one cellular callback, not two. A third should check that after setFindAp(true), called twice, a broadcast runs neither callback.

@@ -14,7 +14,9 @@
 /**
  * Watches the phone's network during soft-AP provisioning: joining the device hotspot ("aux-" or
  * "AC-") hands on to the next step once, and falling back to the cellular network is reported.
- * The receiver lives on the application context until the hotspot has been found.
+ * The receiver lives on the application context while the search for the hotspot is open: from
+ * construction until the hotspot has been handled, and again each time the search is reopened
+ * through {@link #setFindAp(boolean)}.
  */
 public class SoftApPresenter {
     private static final String TAG = "SoftApPresenter";
@@ -22,10 +24,12 @@
     private final Context context;
     private final Runnable onConnectAp;
     private final Runnable onConnectCell;
-    /** Set once the hotspot has been handled: later network changes start nothing. */
+    /** Set once the hotspot has been handled: network changes start nothing until it is cleared. */
     private boolean findAp;
-    /** Set when this presenter saw the phone join the hotspot itself. */
+    /** Set when this presenter saw the phone join the hotspot itself during the current search. */
     private boolean autoConnect;
+    /** Set while the receiver is registered, so that it is never registered twice. */
+    private boolean watching;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -46,7 +50,7 @@
         this.context = context.getApplicationContext();
         this.onConnectAp = onConnectAp;
         this.onConnectCell = onConnectCell;
-        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startWatching();
     }
 
     /** The phone is on the device's hotspot. */
@@ -59,7 +63,7 @@
         return autoConnect;
     }
 
-    /** Goes on to provisioning, once. */
+    /** Goes on to provisioning, once per search. */
     public void afterNextStep() {
         if (findAp) {
             return;
@@ -69,14 +73,41 @@
         onConnectAp.run();
     }
 
+    /**
+     * Closes the search for the hotspot or opens it again.
+     *
+     * @param findAp true when the hotspot has been handled and network changes no longer matter,
+     *               false to look for it afresh
+     */
     public void setFindAp(boolean findAp) {
         this.findAp = findAp;
         if (findAp) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignore) {
-                // already unregistered
-            }
+            stopWatching();
+        } else {
+            // what the last search saw says nothing about the new one
+            autoConnect = false;
+            startWatching();
+        }
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        // set first: the current network state may be delivered as soon as the receiver is registered
+        watching = true;
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore) {
+            // already unregistered
         }
     }
 
